A permission row can only be described when it is created. Changing its type, name, reason or icon afterwards does not refresh the row on screen. A row built without a type loses its padding, and it never gets that padding back if a type is given later. Rows should accept new values at any time and show them correctly, padding included.

Today the four values reach `PermissionItemPreference` only through its constructors. `onBindViewHolder` copies them into the row views. The fields are public, so a caller could overwrite them, but nothing asks the list to rebind. The visible row keeps the old text until something else happens to redraw it.

There is a second problem in the same bind code. When `permissionType` is null, the label is set to GONE and `permissionLayout.setPadding(0,0,0,0)` is called. When a type is present, the code sets the text and makes the label visible, but it never touches the padding. The existing comment says so. A row that starts without a type and gets one later therefore shows the label on a layout with zero padding. The same mismatch probably hits a recycled row view that was last used by a type-less preference.

So the feature needs two things. The first is setters for the type, name, reason and icon. Each setter stores the value and calls `notifyChanged()`, which `Preference` offers to subclasses so it can request a rebind. The second is bind code that can undo the zeroed padding.

The padding to restore is whatever `permission_layout` was inflated with. I don't want to hard-code numbers that belong to the layout resource. Keeping them in fields of the preference would be wrong too, because the view can be recycled between preferences and may already be zeroed when a preference first sees it. I keep the original padding on the view itself instead. On a view's first bind, before any zeroing, I read left, top, right and bottom into an int array and store it with `setTag`. Later binds reuse that array. I check `instanceof int[]` rather than casting blindly. As far as I can tell the layout sets no tag of its own, but that still has to be checked, since a tag of another type would be overwritten.

Here is an example. Take a row built with `(context, "Nearby devices", "reason", icon)` and bound once: the label is GONE and the padding is 0,0,0,0. Suppose a caller then writes a type into the field. Today nothing redraws. Even after a rebind, the label appears but the padding stays 0,0,0,0. With `setPermissionType("Required")`, the rebind happens at once. The label reads "Required", and the padding returns to the values recorded in the tag on that view's first bind. Calling `setPermissionType(null)` reverses this and zeroes the padding again.

Existing callers keep working. The constructors, fields and the null-type behaviour are unchanged, and the two call sites that build rows with constructors get the same first bind as before. Writing the public fields directly still does not refresh anything; only the setters do. A test should pin down three things: a null-to-non-null type change restores the inflated padding, a non-null-to-null change zeroes it, and each setter triggers a rebind that shows the new text or icon. The class header comment and the padding comment both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission entry with an optional type label, a name, a reason and an icon, in the
- * permission_item_preference layout. The values are stored by the constructors and written into
- * the row views on every bind, so they are kept in plain fields rather than read from attributes.
+ * permission_item_preference layout. The values are stored by the constructors or the setters and
+ * written into the row views on every bind, so they are kept in plain fields rather than read from
+ * attributes. The setters ask for a rebind, so a row already on screen follows later changes.
  */
 package com.samsung.android.watch.budscontroller.ui.preferencescreen;
 
@@ -65,6 +66,26 @@
         setLayoutResource(R.layout.permission_item_preference);
     }
 
+    public void setPermissionType(String permissionType) {
+        this.permissionType = permissionType;
+        notifyChanged();
+    }
+
+    public void setPermissionName(String permissionName) {
+        this.permissionName = permissionName;
+        notifyChanged();
+    }
+
+    public void setPermissionReason(String permissionReason) {
+        this.permissionReason = permissionReason;
+        notifyChanged();
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -76,11 +97,23 @@
         permissionIconView = (ImageView) holder.findViewById(R.id.permission_icon);
         permissionLayout = (LinearLayout) holder.findViewById(R.id.permission_layout);
 
+        // The first bind of a row view remembers the padding permission_layout was inflated with,
+        // in the layout's tag, so a row that hid its type label can get that padding back.
+        int[] originalPadding;
+        if (permissionLayout.getTag() instanceof int[]) {
+            originalPadding = (int[]) permissionLayout.getTag();
+        } else {
+            originalPadding = new int[] {permissionLayout.getPaddingLeft(), permissionLayout.getPaddingTop(),
+                    permissionLayout.getPaddingRight(), permissionLayout.getPaddingBottom()};
+            permissionLayout.setTag(originalPadding);
+        }
+
         // A null type hides the label and removes all padding from permission_layout. A non-null
-        // type sets the text and shows the label again, but never restores the padding.
+        // type sets the text, shows the label again and restores the remembered padding.
         if(permissionType != null) {
             permissionTypeView.setText(permissionType);
             permissionTypeView.setVisibility(View.VISIBLE);
+            permissionLayout.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
         } else {
             permissionTypeView.setVisibility(View.GONE);
             permissionLayout.setPadding(0,0,0,0);
